Each of the four HNC requests can tell its caller the result twice. The HTTP callback and the check on the start state both report to the same listener, and neither knows whether the other has already spoken. A screen could show a permission failure and then a second error, or a success followed by a failure. Each request should give its listener one result at most: the first one reached, on whichever thread. Later results should only leave a log line. Codes, messages, response bodies and the analytics event for a refused start must stay as they are.

Every request here has two independent ways to reach the caller. The anonymous HttpCallBackListener turns an HTTP error into onError with code 2, a null body into onError with code 14, and a real body into onFinish. Separately, the int returned when the request starts goes to dealRequestState, which calls onError with code 9 or -1 for any nonzero value. Both ways hold the same listener, and nothing connects them.

So the rule that a request ends once is nowhere enforced. The header comment even tells callers to expect onError from either path. Whether the HTTP layer ever fires its callback after returning a nonzero start state is something I would still have to check in that layer. These lines do not rule it out, though, and the cost of a double report falls on the caller, who has the least information to sort it out.

Take getFileUpload with a start state of 9, where the callback also fires onError with code 403 and message "Forbidden". Today the listener receives a MaterialsException with "app has no necessary permission" and code 9, then a second one with "Forbidden" and code 2. The second hides the useful reason behind a generic one. With the new lines the listener hears only the code 9 exception, and the second outcome becomes a log line reading "getFileUpload already reported, dropped: error 2".

The opposite order matters as well. Suppose the callback delivers a body on a worker thread before the start call returns, and the returned state is 5. Today the caller gets onFinish and then onError with "inner failed" and code -1, so a result already accepted is apparently withdrawn. With the new lines onFinish stands and the -1 is dropped for the listener. The analytics event with "-1" is still posted, because that call sits in dealRequestState outside the part that decides delivery.

The rule belongs in this class because the two paths meet here. HncViewModel calls all four methods and passes a new listener each time, so fixing it there would mean the same bookkeeping in four listeners, and any later caller would have to remember it too. One small object per request, created before the request is built and handed to both paths, settles it once.

I considered the simpler fix of skipping dealRequestState's report when a callback has run, or the reverse. Each covers only one order, and each still needs shared state that both sides can read. Once that state exists, treating both paths equally costs nothing extra and needs no assumption about how the HTTP layer orders things.

The flag has to be an AtomicBoolean. dealRequestState runs on the caller's thread, while the callback probably runs on a network thread, so a plain boolean that is read and then written could let both through. compareAndSet gives exactly one winner. It comes from java.util.concurrent.atomic, which needs an import and no new dependency.

The flag is set before the listener runs, not after. If it were set afterwards, a slow listener on one thread would leave a gap in which the other path could still get in. Setting it first also covers an outcome raised while the listener is still working. The price is that a listener which throws partway gets no second call, and I accept that: reporting a failure on top of a half-handled success is the confusion I want to remove.

The holder could be written as a full wrapper that implements HncCallBackListener, or as one generic HttpCallBackListener adapter replacing all four anonymous classes. Both would depend on the exact type parameters of those two types, which I would rather not tie a private helper to. Instead the anonymous classes stay, with their concrete event and response types, and onFinish is still called right there with the typed body after a successful claim. Only failures go through the holder, since every one of them is a message and a code.

That also keeps the values recognisable. The failure method builds the same MaterialsException from the same message and long that each place passes today, so codes 2, 14, 9 and -1 arrive with their present texts. The null check in onComplete is turned round so the failure case comes first, which lets the claim sit in the else branch. The outcome for a null body and for a real one is unchanged when it is the first to arrive.

First wins is a deliberate choice over ranking outcomes. If an HTTP error gets in just before a start state of 9 is examined, the caller sees code 2 and not the permission code. Preferring 9 would mean holding back the HTTP error until the start call has returned, which adds waiting and more state for a case that may never occur. The analytics event still records the 9, so the reason is not lost.

The dropped outcome is logged at info level with the name of the request and either "error" and its code or "response". Without that line a discarded result would leave almost no trace, and someone looking into an odd HTTP sequence would have to guess. The existing error code log in onError still runs before the claim, so the server's numeric code is recorded even when the listener is not told.

Scope is per call, not per listener. The holder is created inside each method, so if the same listener object is passed to two calls, each call may still report once. Storing the flag by listener would wrongly silence the second request. A request whose callback never fires after a start state of 0 stays silent as it does now, which is why I promise one result at most and not exactly one. The header comment and the note above the start check in getFileUpload both have to say this, since they would otherwise describe the old behaviour.

A test should pin both orders for at least one request: nonzero state then callback, and callback then nonzero state, each expecting a single listener call with the first outcome's code or body. It should also race the two paths from two threads and count one call, confirm that the analytics event is posted even when the listener was already told, and check that a lone HTTP error, null body or refused start still gives the same message and code as before. Two calls sharing a listener should produce two results.

@@ -5,7 +5,8 @@
  * HncCallBackListener. A non-null body goes to onFinish, while an HTTP error or a null body goes
  * to onError as a MaterialsException. The int returned when the request is started is then checked
  * by dealRequestState. A nonzero value reports through the same listener and posts an analytics
- * event, so callers must expect onError from either path.
+ * event. Either path can end in onError, but each request settles its listener at most once: the
+ * first outcome is delivered, and any later one is logged and dropped.
  */
 package com.huawei.videoeditor.generate.hnc;
 
@@ -27,6 +28,8 @@
 import com.huawei.videoeditor.generate.hnc.userinfo.HncGetUserInfoResp;
 import com.huawei.videoeditor.generate.hnc.userinfo.HncUserInfoReq;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * manage hnc http
  */
@@ -39,6 +42,7 @@
      * whatever type the caller declared.
      */
     public static void getFileUpload(HncGetFileUploadParametersEvent object, HncCallBackListener listener) {
+        SingleOutcome outcome = new SingleOutcome("getFileUpload", listener);
         HncGetUploadReq ApkDownloadReq = new HncGetUploadReq(new HttpCallBackListener<HncGetFileUploadParametersEvent,
             HncGetFileUploadParametersResp>() {
 
@@ -49,7 +53,7 @@
                 EditorUtils.logErrorConcat("errorcode is:", code, "", TAG);
                 // Every HTTP error is folded into code 2, so the server's own code appears only in
                 // the log.
-                listener.onError(new MaterialsException(message, 2L));
+                outcome.fail(message, 2L);
             }
 
             @Override
@@ -57,16 +61,16 @@
                 SmartLog.i(TAG, "get like Materials success");
                 // A completed call with no body still counts as a failure and is reported with
                 // code 14 rather than passed on as null.
-                if (responseBody != null) {
-                    listener.onFinish(responseBody);
-                } else {
-                    listener.onError(new MaterialsException("response is null.", 14L));
+                if (responseBody == null) {
+                    outcome.fail("response is null.", 14L);
+                } else if (outcome.claim("response")) {
+                    listener.onFinish(responseBody);
                 }
             }
         });
         // The start state is checked right away, so a nonzero value triggers onError synchronously
-        // inside this method, on the caller's thread.
-        dealRequestState(ApkDownloadReq.creatorHncUploadReqAsync(object), listener);
+        // inside this method, on the caller's thread, unless the callback has already reported.
+        dealRequestState(ApkDownloadReq.creatorHncUploadReqAsync(object), outcome);
     }
 
     /**
@@ -74,52 +78,54 @@
      * status code, which the caller has to check.
      */
     public static void getUserInfo(HncGetUserInfoEvent object, HncCallBackListener listener) {
+        SingleOutcome outcome = new SingleOutcome("getUserInfo", listener);
         HncUserInfoReq ApkDownloadReq = new HncUserInfoReq(new HttpCallBackListener<HncGetUserInfoEvent,
             HncGetUserInfoResp>() {
 
             @Override
             public void onError(HncGetUserInfoEvent event, long code, String message) {
                 EditorUtils.logErrorConcat("errorcode is:", code, "", TAG);
-                listener.onError(new MaterialsException(message, 2L));
+                outcome.fail(message, 2L);
             }
 
             @Override
             public void onComplete(HncGetUserInfoEvent event, HncGetUserInfoResp responseBody) {
                 SmartLog.i(TAG, "get like Materials success");
-                if (responseBody != null) {
-                    listener.onFinish(responseBody);
-                } else {
-                    listener.onError(new MaterialsException("response is null.", 14L));
-                }
-            }
-        });
-        dealRequestState(ApkDownloadReq.creatorHncUserInfoReqAsync(object), listener);
+                if (responseBody == null) {
+                    outcome.fail("response is null.", 14L);
+                } else if (outcome.claim("response")) {
+                    listener.onFinish(responseBody);
+                }
+            }
+        });
+        dealRequestState(ApkDownloadReq.creatorHncUserInfoReqAsync(object), outcome);
     }
 
     /**
      * Same adapter for the part check request, whose response carries the chunks already uploaded.
      */
     public static void partUpload(HncPartCheckEvent object, HncCallBackListener listener) {
+        SingleOutcome outcome = new SingleOutcome("partUpload", listener);
         HncPartUploadReq ApkDownloadReq = new HncPartUploadReq(new HttpCallBackListener<HncPartCheckEvent,
             HncPartUpLoadResp>() {
 
             @Override
             public void onError(HncPartCheckEvent event, long code, String message) {
                 EditorUtils.logErrorConcat("errorcode is:", code, "", TAG);
-                listener.onError(new MaterialsException(message, 2L));
+                outcome.fail(message, 2L);
             }
 
             @Override
             public void onComplete(HncPartCheckEvent event, HncPartUpLoadResp responseBody) {
                 SmartLog.i(TAG, "get like Materials success");
-                if (responseBody != null) {
-                    listener.onFinish(responseBody);
-                } else {
-                    listener.onError(new MaterialsException("response is null.", 14L));
-                }
-            }
-        });
-        dealRequestState(ApkDownloadReq.creatorHncPartUploadReqAsync(object), listener);
+                if (responseBody == null) {
+                    outcome.fail("response is null.", 14L);
+                } else if (outcome.claim("response")) {
+                    listener.onFinish(responseBody);
+                }
+            }
+        });
+        dealRequestState(ApkDownloadReq.creatorHncPartUploadReqAsync(object), outcome);
     }
 
     /**
@@ -127,32 +133,73 @@
      * it carries.
      */
     public static void submitContent(HncSubmitEvent object, HncCallBackListener listener) {
+        SingleOutcome outcome = new SingleOutcome("submitContent", listener);
         HncSubmitReq ApkDownloadReq = new HncSubmitReq(new HttpCallBackListener<HncSubmitEvent, HncSubmitResp>() {
 
             @Override
             public void onError(HncSubmitEvent event, long code, String message) {
                 EditorUtils.logErrorConcat("errorcode is:", code, "", TAG);
-                listener.onError(new MaterialsException(message, 2L));
+                outcome.fail(message, 2L);
             }
 
             @Override
             public void onComplete(HncSubmitEvent event, HncSubmitResp responseBody) {
                 SmartLog.i(TAG, "get like Materials success");
-                if (responseBody != null) {
-                    listener.onFinish(responseBody);
-                } else {
-                    listener.onError(new MaterialsException("response is null.", 14L));
-                }
-            }
-        });
-        dealRequestState(ApkDownloadReq.creatorHncSubmitReqAsync(object), listener);
+                if (responseBody == null) {
+                    outcome.fail("response is null.", 14L);
+                } else if (outcome.claim("response")) {
+                    listener.onFinish(responseBody);
+                }
+            }
+        });
+        dealRequestState(ApkDownloadReq.creatorHncSubmitReqAsync(object), outcome);
+    }
+
+    /**
+     * Lets one request settle its listener a single time. The HTTP callback and the start state
+     * check can each reach an outcome, possibly on different threads, and whichever claims it
+     * first is the one the caller hears about.
+     */
+    private static final class SingleOutcome {
+        private final String requestName;
+
+        private final HncCallBackListener listener;
+
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        SingleOutcome(String requestName, HncCallBackListener listener) {
+            this.requestName = requestName;
+            this.listener = listener;
+        }
+
+        /**
+         * Claims the right to call the listener; only the first call returns true. The claim is
+         * made before the listener runs, so an outcome that arrives meanwhile is dropped too.
+         */
+        boolean claim(String outcomeName) {
+            if (settled.compareAndSet(false, true)) {
+                return true;
+            }
+            SmartLog.i(TAG, requestName + " already reported, dropped: " + outcomeName);
+            return false;
+        }
+
+        /**
+         * Reports a failure to the listener unless the request is already settled.
+         */
+        void fail(String message, long code) {
+            if (claim("error " + code)) {
+                listener.onError(new MaterialsException(message, code));
+            }
+        }
     }
 
     /**
      * Maps a request's start state to an outcome: 0 needs nothing, 9 becomes a permission error,
-     * and any other value becomes an inner failure with code -1.
-     */
-    private static void dealRequestState(int requestState, HncCallBackListener listener) {
+     * and any other value becomes an inner failure with code -1. The analytics event is posted for
+     * every nonzero state, even when the callback has already settled the listener.
+     */
+    private static void dealRequestState(int requestState, SingleOutcome outcome) {
         if (requestState == 0) {
             return;
         }
@@ -160,12 +207,12 @@
         // 9 means the app lacks a required permission; anything else is an inner failure
         switch (requestState) {
             case 9:
-                listener.onError(new MaterialsException("app has no necessary permission", 9L));
+                outcome.fail("app has no necessary permission", 9L);
                 // Analytics receives the same code as the exception, as a string, for example "9".
                 HianalyticsEvent10000.postEvent(String.valueOf(9));
                 break;
             default:
-                listener.onError(new MaterialsException("inner failed", -1L));
+                outcome.fail("inner failed", -1L);
                 HianalyticsEvent10000.postEvent(String.valueOf(-1));
                 break;
         }
